When someone dials a time that is still ahead, the editor swaps it for the previous day's reading if that one is past and closer. This goes wrong around daylight saving changes: just after midnight on the day the clocks change, dialing 23:50 gives a time an hour off, or stays in the future. The result should be the same hour and minute on the previous calendar day, in the device's time zone. If the clocks skipped that reading, keep the picked time. Existing calls must keep working, and the rule should be checkable for a chosen zone.

resolveDialedTime keeps any pick at or before now. For a later pick it computes previousDay by subtracting ONE_DAY_MILLIS, a fixed 86,400,000, and returns that when it is not after now and strictly closer to now than the pick. The KDoc promises "the previous day's reading", and the comment spells out the intent: at 00:10, a dial of 23:50 means yesterday's 23:50. Subtracting 24 hours only delivers that when both days share a UTC offset. If a daylight saving change falls between the two readings, they are 23 or 25 hours apart, and the subtraction lands on a different time of day.

The autumn case breaks the comment's own example. Take Europe/Berlin on 27 October 2024, when the clocks go back, with now at 00:10, which is 22:10 UTC on the 26th. The pick of 23:50 that day is 22:50 UTC on the 27th. Minus 24 hours it becomes 22:50 UTC on the 26th, which is 00:50 local time and still after now. The condition previousDay <= nowMillis fails, so the function hands back a time more than 24 hours ahead. Going back one calendar day gives 23:50 on the 26th, 21:50 UTC, twenty minutes ago, and that wins.

Spring is quieter and arguably worse, because the result looks plausible. On 31 March 2024 in the same zone, now at 00:10 is 23:10 UTC on the 30th and the pick of 23:50 is 21:50 UTC on the 31st. The subtraction gives 21:50 UTC on the 30th, which reads 22:50 locally, so the user dials 23:50 and silently gets a time an hour earlier. With a calendar step the result is 22:50 UTC on the 30th, which does read 23:50. On ordinary days the two approaches agree, so the noon example, where a dial of 13:00 is kept, is unaffected.

The repair is to step back in calendar days rather than in milliseconds. Patching the constant with an offset difference would also work, but it means comparing offsets at two instants and correcting by hand, which is just what Calendar.add on the day field already does. I choose java.util.Calendar over java.time because it needs nothing from the build: I would have to check which platform level or desugaring the app has before relying on java.time. ONE_DAY_MILLIS then has no purpose and goes away; MAX_DURATION_MILLIS stays, since a duration limit really is elapsed time.

A calendar step needs a zone, and the function has none today. The running timer card and the date-time row both call it with a pick and the current time, so I add the zone as a trailing parameter that defaults to the device's zone, and both calls compile as they are. Those callers probably build the pick in the device's zone too, which is worth checking, because the reading only means something in the zone it was dialed in. The object's header calls all of this pure logic, so it should now admit that this one function looks at a zone.

One edge remains: the previous day may lack the reading. 02:30 does not exist in Berlin on 31 March 2024, and a calendar step from 02:30 on 1 April settles on another time. Returning a time nobody dialed is the very fault I am removing, so the helper compares hour and minute after the step and gives null on a mismatch, and the pick is kept. For a pick on today's date this hardly arises, since an early-morning reading is never far enough ahead for the previous day to be closer. The comparison itself stays strict, so a tie still keeps the pick.

Tests should pass the zone explicitly so they do not depend on the machine. The two Berlin nights above belong there, each expecting 23:50 on the previous day, along with the same dial on an ordinary night and the noon case. For the skipped reading, now at 04:00 on 31 March with a pick of 02:30 on 1 April should return the pick; the fixed subtraction yields 01:30 on the 31st there. A twelve-hour tie in UTC pins the strict comparison.

@@ -1,14 +1,17 @@
 package app.dravato.domain
 
 import app.dravato.domain.model.EventType
+import java.util.Calendar
+import java.util.TimeZone
 
-/** Pure logic behind the timer-entry editor. */
+/**
+ * Pure logic behind the timer-entry editor. Only [resolveDialedTime] depends on a time zone: the
+ * device's one, unless the caller passes another.
+ */
 object TimeEditLogic {
 
     /** Maximum duration of a single (timed) entry, per "Entries can't be longer than 24 hours". */
     const val MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000L
-
-    private const val ONE_DAY_MILLIS = 86_400_000L
 
     const val STEP_LARGE_MINUTES = 15L
 
@@ -38,11 +41,19 @@
     /**
      * Resolves a dialed time that lies in the future to the previous day's reading when that one is
      * in the past and closer to [nowMillis]; otherwise the picked time is kept.
+     *
+     * The previous day's reading is the same hour and minute in [zone]. That is not always 24 hours
+     * earlier, because a day on which the clocks change is longer or shorter.
      */
-    fun resolveDialedTime(pickedMillis: Long, nowMillis: Long): Long {
+    fun resolveDialedTime(
+        pickedMillis: Long,
+        nowMillis: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
         // A time at or before now is kept unchanged.
         if (pickedMillis <= nowMillis) return pickedMillis
-        val previousDay = pickedMillis - ONE_DAY_MILLIS
+        // Without such a reading on the previous day there is nothing to choose from.
+        val previousDay = sameReadingOnPreviousDay(pickedMillis, zone) ?: return pickedMillis
         // With now at 00:10 and a dial of 23:50 later the same day, yesterday's 23:50 (20 min ago)
         // wins. With now at 12:00 and a dial of 13:00, the pick is kept. A tie also keeps the
         // pick.
@@ -51,6 +62,22 @@
         } else {
             pickedMillis
         }
+    }
+
+    /**
+     * Returns the instant one calendar day before [millis] with the same hour and minute in [zone],
+     * or null when the clocks skipped that reading on the previous day.
+     */
+    private fun sameReadingOnPreviousDay(millis: Long, zone: TimeZone): Long? {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        // A skipped reading comes back as a different time of day.
+        val sameReading =
+            calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+        return if (sameReading) calendar.timeInMillis else null
     }
 
     /** Steps [millis] by [minutes] for the large/small step buttons (1 and 15 minutes). */
